The earth-moving job-ticket screen always opens on its first tab, even when the caller wants a specific list such as the inspection tab. Callers should be able to pass an integer under the intent extra "tab" to open the matching tab with its header highlighted. Opening without the extra must still land on the first tab.

Today initData sets the adapter and leaves the pager on page 0, and initView hard-codes the highlight with ll_bar.getChildAt(0).setSelected(true). Nothing reads the starting Intent, so there is no way to open the screen on the look-and-confirm or inspect page. The one known caller just assigns EarthMovingOperationActivity.class and passes no extra, so the default has to stay page 0.

I will read an int extra under a new public key EXTRA_TAB ("tab") in initData, right after setAdapter, and call view_pager.setCurrentItem(start, false). Values below 0 or at least fragments.size() fall back to 0, so an out-of-range number cannot throw. I will not add a separate tab-highlighting helper. Instead, initView highlights ll_bar.getChildAt(view_pager.getCurrentItem()). The order of initView and initData in BaseActivity still has to be checked, so this has to work either way. If initData runs first, the pager is already on the start page when initView highlights it. If initView runs first, getCurrentItem() is still 0, and the later setCurrentItem fires the already attached listener, which moves the highlight.

That second order has a catch. ViewPager dispatches onPageSelected from setCurrentItem itself when it has not yet had its first layout pass, before the fragment for that page is attached, and the listener would call tabClick on it. I will guard the call with isAdded(). Fragments probably load themselves on creation anyway, because page 0 has never received a tabClick at startup. Later tab changes hit attached fragments, and setOffscreenPageLimit(3) keeps them attached, so those still refresh as before. The comment above the highlight line has to be updated, since it no longer always marks the first tab.

Examples: with no extra, getIntExtra returns 0, so the screen shows page 0 with child 0 selected, the same as today. With tab=2, today the screen opens on page 0 and ignores the value. With the change it shows the inspect page with child 2 selected. With tab=5, the bounds check resets to 0. A test should cover these three cases and check that exactly one tab is selected.

@@ -76,13 +76,22 @@
         fragments.add(FireWorkInspectFragment.getInstance(2,6));
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
+        // Callers may open the screen on another tab; out-of-range values fall back to the first.
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (start < 0 || start >= fragments.size()) {
+            start = 0;
+        }
+        view_pager.setCurrentItem(start, false);
     }
+
+    /** Intent extra holding the index of the tab to show first; defaults to 0. */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void initView() {
-        // The first tab is marked selected by hand because ViewPager does not call onPageSelected
-        // for the initial page.
-        ll_bar.getChildAt(0).setSelected(true);
+        // The current tab is marked selected by hand because ViewPager never reports the default
+        // first page, nor a page chosen before the listener below is attached.
+        ll_bar.getChildAt(view_pager.getCurrentItem()).setSelected(true);
         for(int i=0;i<ll_bar.getChildCount();i++){
             final int index = i;
             // index is a final copy so that each lambda captures its own tab position rather than
@@ -101,7 +110,11 @@
                 ll_bar.getChildAt(0).setSelected(position==0);
                 ll_bar.getChildAt(1).setSelected(1==position);
                 ll_bar.getChildAt(2).setSelected(2==position);
-                fragments.get(position).tabClick();
+                // A start page chosen before its fragment is attached loads on creation instead.
+                BaseFragment fragment = fragments.get(position);
+                if (fragment.isAdded()) {
+                    fragment.tabClick();
+                }
             }
         });
     }
